The variant step cannot cope with a pick being cleared. If a feature section writes null, the null is stored as if it were a pick and can set off a variant lookup with no values. The earlier variant also stays selected. A cleared pick should instead drop the resolved variant and disable Next until every feature has a value again.

Today setSelectedValue puts whatever value the binding writes straight into m_selectedFeatureValues. It resolves the variant when put returns a different reference and the map size equals the number of definitions. A null write breaks both assumptions. The key stays in the map, so the size check still counts that definition as answered.

Take two definitions, both picked, and def1 then cleared. put returns the old non-null value, so the reference check passes, and the size is still 2. Actions are invalidated and getFeatureValues returns null because def1's value is null. That null list goes to selectVariantFromCandidates and, if nothing matches, to createServiceVariantWithFeatureValues.

A second case: pick def1, clear def1, then pick def2. The map is {def1: null, def2: X} with size 2. Resolution runs again with a null value list. In every case m_data.selectedService is set to a variant resolved from the null list, so nextEnabled still reports true while the cards show a missing pick.

I handle null at the top of setSelectedValue, before the existing logic. The entry is removed, not stored, so the map only ever holds real picks and the size check means what its comment says. If a service had been resolved, I clear m_data.selectedService and call invalidateActions, so Next is disabled in the same call that changes what nextEnabled reads. The resolution branch orders things the other way, invalidating actions before it replaces selectedService. I don't call handleCustomAction here, because no new selection exists to report.

Filtering null in the binding lambda instead would spread the rule across getContent. Keeping it in setSelectedValue keeps one entry point for every write.

Re-picking after a clear still works. put returns null, the new value differs by reference, and once the size matches the definitions again the variant is resolved as before. Clearing a definition that never had a pick removes nothing, but any resolved selectedService is still dropped. The field comment and the binding comment both describe writes only as picks, so they need updating.

A test should check these cases. With two definitions picked and one cleared, selectedService is null and nextEnabled is false. After the cleared definition is picked again, a variant is resolved. The map never contains a null value.

@@ -52,7 +52,8 @@
 	private N4NewReservationGuidedFlowData m_data;
 	/**
 	 * Keyed by feature definition ID, so it holds at most one value per definition; a later pick
-	 * for the same ID replaces the earlier one.
+	 * for the same ID replaces the earlier one, and clearing a pick removes the entry, so the map
+	 * never holds null.
 	 */
 	private Map<String, AbstractFeatureValue> m_selectedFeatureValues;
 		
@@ -97,10 +98,23 @@
 	 * Records a pick and resolves the variant only when the pick changes the stored value and
 	 * every definition now has a value. For example, with 2 definitions the first pick leaves the
 	 * map at size 1, so nothing happens; the second pick brings it to 2, so the variant is
-	 * resolved.
+	 * resolved. A null value clears the pick for the definition and drops any resolved service,
+	 * which disables Next until every definition has a value again.
 	 */
 	private void setSelectedValue(AbstractFeatureValue value, String featureDefID)
 	{
+		if (value == null)
+		{
+			m_selectedFeatureValues.remove(featureDefID);
+			if (m_data.selectedService != null)
+			{
+				// nextEnabled reads selectedService, so the actions follow the cleared selection.
+				m_data.selectedService = null;
+				getGuidedFlowController().invalidateActions();
+			}
+			return;
+		}
+		
 		DataSet<VariantDefiningFeatureDefinition> defs = m_data.rootCDO.getPdo().getVariantDefiningFeatureDefinitions();
 		// put returns the previous value, and the comparison is by reference. Picking the same
 		// option object again therefore does nothing.
@@ -146,7 +160,8 @@
 			SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue> section = new SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue>();
 			
 			// The binding reads this definition's current pick from the map and sends writes
-			// through setSelectedValue, so every change goes through the variant resolution.
+			// through setSelectedValue, so every pick goes through the variant resolution and a
+			// cleared pick (null) drops the resolved service.
 			section.binding = Bindings.bidiBindComputed(this,
 														(context) -> m_selectedFeatureValues.get(def.getID()),
 														(context, value) -> {
